The add/edit birthday screen hides almost everything that can go wrong with it. In edit mode, a missing row or a failed query leaves the screen showing default values with no trace of why; the query's exception is swallowed outright. A stored alert-day count the spinner does not know is silently shown as "no alert". On save, nobody can tell whether the insert returned a usable id, whether the update touched any row, or which id the alert was refreshed for. I want enough log output to diagnose these cases, without changing behaviour and without logging names or phone numbers.

The screen has two silent paths in onCreate. When the starting Intent carries an "id" extra, the id is read with getIntExtra("id", 0) and the provider is queried for that single row. If the cursor is null, or moveToFirst finds no row, nothing happens: the defaults stay in place, 1 January of the current year and an 08:00 alert. If the query throws, the catch block just returns. In every case the user sees a plausible form, and a developer looking at the log sees nothing.

The id read is a smaller version of the same problem. The comment there already says that an extra which cannot be read as an int comes back as 0. Edit mode is still selected, so the screen then queries for _ID=0 and, if no such row exists, falls through to the defaults as above. Whatever the cause, the log should say which id was asked for, and flag the 0 case in particular, because it points at the caller rather than at the data.

The third silent path is getSelectIndexByAlertDays. Its default branch maps any unlisted day count, for example 5, to index 0. The spinner then shows "no alert". Probably the item-selected listener then fires for that selection and writes -1 back into mAlertDays, so the next save quietly overwrites the stored value. I leave that mapping alone, because changing it is a behaviour change the task does not ask for. A warning in the default branch makes the substitution visible. The opposite mapping, getAlertDaysBySpinnerIndex, only ever sees indexes from the fixed seven-item resource array, so I leave it as it is.

saveBirthdayToDB has the most gaps. In add mode it assumes insert returns a URI and takes the id from its second path segment. If the provider returns null, the getPathSegments call throws a NullPointerException, and nothing says that the insert itself failed. In edit mode the row count from update is thrown away, so an update aimed at a row that no longer exists, or at id 0, cannot be told apart from a real one. Then BirthdayUtils.updateBirthdayAlertById runs with whatever mBirthdayId holds, and the id it received is never recorded. The empty-name branch shows a toast but also leaves no trace.

I use android.util.Log with a class-level TAG, as is usual on this platform. Log.d covers normal progress: the mode and id on entry, the loaded values, the values about to be saved, the inserted URI, the update count and the alert refresh. Log.w covers things that are legal but suspicious: a 0 id, no matching row, a null cursor, an update that changed no rows, an unknown alert-day count. Log.e covers real failures: the query exception, which I now pass to Log.e so the stack trace is kept, and a null insert URI.

For the null insert URI I only log. The existing getPathSegments call still throws exactly as it does today. Guarding it would change what save returns and whether the screen closes, and the task does not ask for that. The comment I place next to the new check says so, so nobody reads it as a fix.

For the update, I capture the int that getContentResolver().update already returns in a local and branch on it only to choose a log level. result still becomes true regardless, so the Save button closes the screen in exactly the same cases as before.

I deliberately keep personal data out of every message. The name and phone number are user contact details, so the messages carry only the id, the millisecond values of mBirthDate and mAlertTime, mAlertDays, the mode, and the provider URI, which holds the row id. That is enough to reconstruct what the screen did.

Two examples show the difference. First, the screen is opened with id 12 and no such row exists. Today the user gets 1 January of the current year and an 08:00 alert, and the log is empty. With the change, the log shows "editing existing birthday id=12" followed by the warning "no birthday row with id=12, keeping default values". Second, a row stores ALERT_DAYS 5. Today the spinner shows "no alert" with no explanation. With the change, the log shows the loaded alertDays=5 and then "unexpected alert days 5, showing no alert". What the user sees is identical in both cases.

A test should pin down that nothing observable changes. An empty name still makes saveBirthdayToDB return false and keeps the screen open. An update that affects zero rows still returns true and finishes. The alert refresh still runs once per successful save with the same id. A null insert URI still throws as before. Beyond that, a Robolectric-style test could check the log for the warning on a missing row and on an unmapped alert-day count, and check that the name never appears in any message.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 
 public class AddBirthday extends Activity {
+    private static final String TAG = "AddBirthday";
     private static final int TYPE_ADD_NEW = 0;//new a birthday
     private static final int TYPE_EDIT_EXIST = 1;//edit exist birthday
     private static final int INDEX_NO_ALERT = 0;//no alert
@@ -107,6 +109,10 @@
 	    if (intent.hasExtra("id")) {
 		mEditType = TYPE_EDIT_EXIST;
 		mBirthdayId = intent.getIntExtra("id", 0);
+		Log.d(TAG, "editing existing birthday id=" + mBirthdayId);
+		if (mBirthdayId == 0) {
+		    Log.w(TAG, "\"id\" extra present but read as 0; it may not be an int");
+		}
 	    }
 	}
 
@@ -133,10 +139,17 @@
 			mBirthDate = cursor.getLong(cursor.getColumnIndex(Birthday.BirthdayCols.BIRTHDAY));
 			mAlertTime = cursor.getLong(cursor.getColumnIndex(Birthday.BirthdayCols.ALERT_TIME));
 			mAlertDays = cursor.getInt(cursor.getColumnIndex(Birthday.BirthdayCols.ALERT_DAYS));
+			Log.d(TAG, "loaded birthday id=" + mBirthdayId + " birthDate=" + mBirthDate
+				+ " alertTime=" + mAlertTime + " alertDays=" + mAlertDays);
+		    }else {
+			Log.w(TAG, "no birthday row with id=" + mBirthdayId + ", keeping default values");
 		    }
 		    cursor.close();
+		}else {
+		    Log.w(TAG, "query for birthday id=" + mBirthdayId + " returned no cursor");
 		}
 	    } catch(Exception e) {
+		Log.e(TAG, "failed to load birthday id=" + mBirthdayId, e);
 		return;
 	    } finally {
 		if (cursor != null) {
@@ -268,6 +281,7 @@
 	    result = INDEX_ALERT_1MONTH;
 	    break;
 	default:
+	    Log.w(TAG, "unexpected alert days " + days + ", showing no alert");
 	    break;
 	}
 
@@ -404,20 +418,34 @@
 		// earlier when editing.
 		values.put(Birthday.BirthdayCols.PHONE_NUM, (String)null);
 	    }
+	    Log.d(TAG, "saving birthday mode=" + (mEditType == TYPE_ADD_NEW ? "add" : "edit") + " id=" + mBirthdayId
+		    + " birthDate=" + mBirthDate + " alertDays=" + mAlertDays + " alertTime=" + mAlertTime);
 	    if (mEditType == TYPE_ADD_NEW) {
 		Uri newUri = getContentResolver().insert(Birthday.BirthdayCols.URI, values);
+		if (newUri == null) {
+		    // The id lookup below still fails on the missing uri; this records why before it does.
+		    Log.e(TAG, "insert into " + Birthday.BirthdayCols.URI + " returned no uri");
+		}
 		// The returned URI ends in the new row id: for ".../birthday/12" the path segments are
 		// "birthday" and "12", giving 12 for the alert update below.
 		mBirthdayId = Integer.parseInt(newUri.getPathSegments().get(1));
+		Log.d(TAG, "inserted birthday as " + newUri + ", id=" + mBirthdayId);
 	    }else {
 		Uri uri = Uri.parse(Birthday.BirthdayCols.URI + "/" + mBirthdayId);
-		getContentResolver().update(uri, values, null, null);
+		int rows = getContentResolver().update(uri, values, null, null);
+		if (rows == 0) {
+		    Log.w(TAG, "update of " + uri + " changed no rows");
+		}else {
+		    Log.d(TAG, "updated " + rows + " row(s) at " + uri);
+		}
 	    }
 
 	    // Runs after the row is written, in both add and edit mode, using the row's id.
+	    Log.d(TAG, "refreshing alert for birthday id=" + mBirthdayId);
 	    BirthdayUtils.updateBirthdayAlertById(this, mBirthdayId);
 	    result = true;
 	}else {
+	    Log.d(TAG, "save refused: name is empty");
 	    Toast.makeText(getApplication(), getResources().getString(R.string.str_please_input_name), Toast.LENGTH_SHORT).show();
 	}
 
